The event-store rules test leaves several behaviours unpinned. The system manager is only tested when full with two slots. Nobody checks that it keeps everything below capacity, or how it handles a single slot and ties. For the location manager, only the dump text and the list size are compared with the model, not which events the list actually holds. Timestamps are compared only a millisecond apart. Packed headers are checked only against the event's own getters. Several packing cases are untested: the 255-byte boundary, a named provider, a false flag, and the pulse id after a change. The tests should cover all of these so that regressions in eviction, ordering or the stored byte layout are caught.

This test class drives the event store through a handful of focused cases. For the location manager it uses a plain model. On every add that brings it to capacity, the model evicts the interior event whose two neighbours lie closest together, and the test compares the manager's dumpEvents text, eventCount and the size of getLogEventList against that model. The list itself is never inspected. A manager whose dump text and count are right, but whose list holds the wrong events, would pass. I want the list's epoch times, collected through epochElapsedMs and sorted, to equal the model exactly. I keep the size assertion as it is and add the content check next to it. Sorting the collected times means the test does not assume any particular list order, only which events are held.

After clear, the test only looks at dumpEvents being empty and at the dump after one more add. The count and the list are not checked at that point, although they are checked throughout the loop. I add eventCount and getLogEventList checks right after clear, and a count of one after the fresh add. Then clear is shown to empty every view the manager offers, not just the text.

The system manager test builds a two-slot manager and adds a pulse, an echo and a location event. The location event displaces the pulse, and a later pulse and a later echo are turned away. That fixes a few facts: a location event outranks a pulse, and an incoming event that only ties with the lowest held one does not displace it. What it never shows is the manager below capacity. A bug that evicted on reaching capacity, as the location model deliberately does, would still keep two events in that test if the manager started at three. So I add a three-slot manager that takes a pulse, an echo and a location event, and I expect all three kept.

The single-slot case is the sharpest test of the tie rule. With one slot, a first pulse is held, and a second pulse ties with it and must be turned away, so the held event is still the first. A location event then takes the slot, because the existing test already establishes that it outranks a pulse. After that, neither a new pulse nor a second location event may displace it. The pulse ranks lower, and the second location event only ties, which the echo case in the existing test shows is not enough. I deliberately avoid any claim about echo against pulse or echo against location. The existing test does not separate those, and I don't want to assert an order the code may not have.

OrderedTimestamp is checked with five hand-written comparisons, all at 1000 or 1001 ms with small atoms. That leaves wide gaps untested. Two events weeks apart differ by more than fits in an int. A comparison that subtracted the times and narrowed the result would get them wrong, and the present cases could not notice. Take 1000 and 1000 + (1L << 32): the difference is -(2^32), which narrowed to an int is 0. The pair would then fall through to the atom, and with equal atoms compare as equal. Under the new test the expected result is -1. I add a grid test over the times 0, 1000, 1001, 1000 + (1L << 31), 1000 + (1L << 32) and a present-day epoch value, crossed with the atoms 0, 1, 2 and 100. Each pair is compared both ways.

The expected value in that grid is computed plainly. It is -1 or 1 by the times when they differ, and otherwise -1, 1 or 0 by the atoms. The existing test insists on exactly -1, 1 and 0, not just signs, so the grid asserts exact values too. Each assertion carries a message with the four inputs, so a failure names the pair. Comparing both directions also covers antisymmetry without a separate loop.

The atoms go to the constructor as int variables. The existing calls pass int literals, and Java does not narrow constants in method invocation, so the parameter must already accept an int. Keeping the atoms small and positive avoids any assumption about how large an atom the type allows.

The UtcOffset test checks the east zone's instant and atom, and the offsets of a +2:00 and a −5:30 zone. It never checks that the west zone keeps the instant, or that plain GMT gives an offset of exactly zero. I add a GMT offset and assert 0 for it. I also assert that the west and GMT offsets carry the same epoch time and atom as the UtcNow they were built from. Fixed GMT zones have no daylight rule, as the existing comment says, so zero holds for any instant.

In the packing test, the long echo string of 300 characters shows truncation to 255, but the boundary itself is untested. An off-by-one that cut a 255-character string to 254 would pass. I add a string of exactly 255 ASCII characters. It must come back whole and leave no bytes over.

The location event is packed only with a null sixth argument and a true flag. The null case proves the "unknown" substitution, but nothing shows that a given value is packed as given, or that false is packed as 0. I add a second location event with coordinates −0.5, 180.0 and 0.0, provider "network", sixth argument "p" and a final false. I read it back field by field: three doubles, the two strings, then the byte 0, with nothing left. The values are exact in binary, so the delta of 0 the test already uses is safe.

The pulse section repacks the same event after setAirplaneMode. It checks the first and fourth flags and then stops reading. It never confirms that the id string still follows, or that the stream is fully consumed after the change. I add the id read, "pulse-1", and the available check at the end. I still skip the two middle flags, as the test does today, because nothing in these lines pins their values after airplane mode is set.

Finally, header() compares the packed header against the event's own getters, epochElapsedMs, getTimeAtom and localOffsetMs. If a getter and the packer agreed on a wrong value, that check would pass. The at() helper sets epoch_elapsed_ms_m and time_atom_m directly, so its events have known values. I add a test that reads the header against literals instead. at(1000) must give the long 1000 and the atom byte 0, and its payload must read "at 1000". I compare the local offset against the event's getter only, because a default UtcOffset's offset depends on the zone the test runs in.

The same test packs at(1000 + (1L << 40)), so the upper bytes of the long carry real data and a narrowed write would show. It also packs a hand-built UtcOffset with time 2000 and atom 3, to prove a non-zero atom reaches the header as the byte 3. The file's other tests keep their checks unchanged; every new case only adds assertions. The new code needs no imports beyond those already present, since ArrayList, Collections, List and TimeZone are all imported.

@@ -90,11 +90,20 @@
                 assertEquals(expected.toString(), manager.dumpEvents());
                 assertEquals(model.size(), manager.eventCount());
                 assertEquals(model.size(), manager.getLogEventList().size());
+                // The listed events must be the kept ones, not merely as many of them: their epoch
+                // times, sorted, match the model.
+                List<Long> listed = new ArrayList<>();
+                for (EventGeneric event : manager.getLogEventList()) listed.add(event.epochElapsedMs());
+                Collections.sort(listed);
+                assertEquals(model, listed);
             }
             // After clear the manager is empty and takes events again.
             manager.clear();
             assertEquals("", manager.dumpEvents());
+            assertEquals(0, manager.eventCount());
+            assertEquals(0, manager.getLogEventList().size());
             manager.addEvent(at(5));
+            assertEquals(1, manager.eventCount());
             assertEquals("5", manager.dumpEvents());
         }
     }
@@ -120,6 +129,46 @@
     }
 
     @Test
+    public void systemManagerBelowCapacityKeepsEveryEvent() {
+        SystemEventManager manager = new SystemEventManager(3);
+        EventPulse pulse = new EventPulse(new PulseBuilder("p"));
+        EventEchoString echo = new EventEchoString("e");
+        EventLocation location = new EventLocation(new UtcOffset(), 1, 2, 3, "gps", "p", true);
+        // Three slots take three events of any priority; nothing is turned away or displaced
+        // before the manager is full.
+        manager.addEvent(pulse);
+        manager.addEvent(echo);
+        manager.addEvent(location);
+
+        List<EventGeneric> kept = manager.getLogEventList();
+        assertEquals(3, kept.size());
+        assertTrue(kept.contains(pulse) && kept.contains(echo) && kept.contains(location));
+    }
+
+    @Test
+    public void systemManagerWithOneSlotTurnsAwayTiesAndYieldsOnlyToHigher() {
+        SystemEventManager manager = new SystemEventManager(1);
+        EventPulse first = new EventPulse(new PulseBuilder("first"));
+        manager.addEvent(first);
+        // A second pulse only ties with the one held and is turned away, so the first one stays.
+        manager.addEvent(new EventPulse(new PulseBuilder("second")));
+        List<EventGeneric> kept = manager.getLogEventList();
+        assertEquals(1, kept.size());
+        assertTrue(kept.contains(first));
+
+        // A location event outranks a pulse and takes the only slot.
+        EventLocation location = new EventLocation(new UtcOffset(), 1, 2, 3, "gps", "p", true);
+        manager.addEvent(location);
+        // Neither a later pulse, which ranks lower, nor a second location event, which only ties,
+        // displaces it.
+        manager.addEvent(new EventPulse(new PulseBuilder("third")));
+        manager.addEvent(new EventLocation(new UtcOffset(), 4, 5, 6, "gps", "p", true));
+        kept = manager.getLogEventList();
+        assertEquals(1, kept.size());
+        assertTrue(kept.contains(location));
+    }
+
+    @Test
     public void orderedTimestampsOrderByTimeThenAtom() {
         // The same millisecond lets the atom decide, and the results are exactly -1, 1 and 0, not
         // just their signs.
@@ -130,6 +179,30 @@
         // 0.
         assertEquals(-1, new OrderedTimestamp(1000, 9).compareTo(new OrderedTimestamp(1001, 0)));
         assertEquals(1, new OrderedTimestamp(1001, 0).compareTo(new OrderedTimestamp(1000, 9)));
+    }
+
+    @Test
+    public void orderedTimestampsCompareExactlyAcrossWideGaps() {
+        // Times from the epoch start to weeks apart: a gap of 1L << 32 ms, about 50 days, does not
+        // fit in an int, so a comparison that narrowed the difference would get it wrong.
+        long[] times = {0, 1000, 1001, 1000 + (1L << 31), 1000 + (1L << 32), 1700000000000L};
+        int[] atoms = {0, 1, 2, 100};
+        for (long t1 : times) {
+            for (int a1 : atoms) {
+                for (long t2 : times) {
+                    for (int a2 : atoms) {
+                        // The time decides when it differs; only within one millisecond does the
+                        // atom decide. Results are exactly -1, 1 or 0, in both directions.
+                        int expected = t1 != t2 ? (t1 < t2 ? -1 : 1) : (a1 < a2 ? -1 : a1 > a2 ? 1 : 0);
+                        String pair = t1 + "/" + a1 + " vs " + t2 + "/" + a2;
+                        assertEquals(pair, expected,
+                                new OrderedTimestamp(t1, a1).compareTo(new OrderedTimestamp(t2, a2)));
+                        assertEquals(pair, -expected,
+                                new OrderedTimestamp(t2, a2).compareTo(new OrderedTimestamp(t1, a1)));
+                    }
+                }
+            }
+        }
     }
 
     @Test
@@ -165,6 +238,14 @@
         assertEquals(2 * 3600 * 1000, east.localOffsetMs());
         // -5:30 is -(5*3600 + 1800) * 1000 = -19,800,000 ms.
         assertEquals(-(5 * 3600 + 1800) * 1000, west.localOffsetMs());
+        // GMT itself gives an offset of exactly zero, and no zone changes the instant: every
+        // offset carries the same epoch time and atom as the UtcNow it was built from.
+        UtcOffset gmt = new UtcOffset(now, TimeZone.getTimeZone("GMT"));
+        assertEquals(0, gmt.localOffsetMs());
+        assertEquals(now.epochElapsedMs(), west.epochElapsedMs());
+        assertEquals(now.epochElapsedMs(), gmt.epochElapsedMs());
+        assertEquals(now.timeAtom(), west.timeAtom());
+        assertEquals(now.timeAtom(), gmt.timeAtom());
     }
 
     /** Every event starts with the 13-byte header: epoch ms, time atom, local offset. */
@@ -191,6 +272,14 @@
         header(in, echo);
         // "héllo" is 5 characters but 6 UTF-8 bytes; the length byte counts bytes.
         assertEquals("héllo", string(in));
+        assertEquals(0, in.available());
+
+        // Exactly 255 ASCII characters fill one length byte and are kept whole.
+        StringBuilder full_text = new StringBuilder();
+        for (int i = 0; i < 255; i++) full_text.append('y');
+        in = unpacked(new EventEchoString(full_text.toString()));
+        in.skipBytes(13);
+        assertEquals(full_text.toString(), string(in));
         assertEquals(0, in.available());
 
         StringBuilder long_text = new StringBuilder();
@@ -214,6 +303,18 @@
         assertEquals(1, in.readByte());
         assertEquals(0, in.available());
 
+        // A given sixth argument is packed as it stands, and a final false as the byte 0.
+        EventLocation named = new EventLocation(new UtcOffset(), -0.5, 180.0, 0.0, "network", "p", false);
+        in = unpacked(named);
+        header(in, named);
+        assertEquals(-0.5, in.readDouble(), 0);
+        assertEquals(180.0, in.readDouble(), 0);
+        assertEquals(0.0, in.readDouble(), 0);
+        assertEquals("network", string(in));
+        assertEquals("p", string(in));
+        assertEquals(0, in.readByte());
+        assertEquals(0, in.available());
+
         PulseBuilder pb = new PulseBuilder("pulse-1");
         pb.setLocationProviders(true);
         pb.setAppIsTracking(true);
@@ -235,5 +336,42 @@
         assertEquals(1, in.readByte());
         in.skipBytes(2);
         assertEquals(0, in.readByte());
+        // The id still follows the flags, and nothing is left over.
+        assertEquals("pulse-1", string(in));
+        assertEquals(0, in.available());
+    }
+
+    @Test
+    public void headerCarriesTheGivenTimeAndAtom() throws Exception {
+        // at() fixes the time and atom, so the header is read against literal values, not only
+        // against the event's own getters, which would agree even if both were wrong.
+        EventEchoString early = at(1000);
+        DataInputStream in = unpacked(early);
+        assertEquals(1000L, in.readLong());
+        assertEquals(0, in.readByte());
+        assertEquals(early.localOffsetMs(), in.readInt());
+        assertEquals("at 1000", string(in));
+        assertEquals(0, in.available());
+
+        // A time beyond the int range keeps its upper bytes.
+        long late_ms = 1000 + (1L << 40);
+        in = unpacked(at(late_ms));
+        assertEquals(late_ms, in.readLong());
+        assertEquals(0, in.readByte());
+        in.skipBytes(4);
+        assertEquals("at " + late_ms, string(in));
+        assertEquals(0, in.available());
+
+        // An atom above zero reaches the header as that byte.
+        UtcOffset time = new UtcOffset();
+        time.epoch_elapsed_ms_m = 2000;
+        time.time_atom_m = 3;
+        EventEchoString atom_event = new EventEchoString(time, "atom");
+        in = unpacked(atom_event);
+        assertEquals(2000L, in.readLong());
+        assertEquals(3, in.readByte());
+        assertEquals(atom_event.localOffsetMs(), in.readInt());
+        assertEquals("atom", string(in));
+        assertEquals(0, in.available());
     }
 }
